When a user opens a declaration from the product list, the success handler decides which entry to save and show only after the server replies, using the row number from the moment of the tap. If the list changes while the request is in flight, a different declaration can be stored locally and opened, or the row may no longer exist and the lookup fails. The entry that was tapped must be the one saved and opened, wherever it now sits. If the list no longer holds it, save and open nothing, and tell the user to open it again.

The subscriber keeps only `position` from the moment of the tap, and on a successful reply it calls `adapter.beans.get(position)` twice: once to hand the entry to `addProductBean`, once to put it under "bean" in the intent. Between those two moments lies a network round trip. A row number is only meaningful for the list as it stood at the tap, yet it is applied to whatever the adapter holds when the answer arrives. That mismatch is the whole cause.

Take a list of A, B and C with B tapped, so `position` is 1. If D is inserted at the top while the request runs, the list becomes D, A, B, C. The present lines read index 1, store A and open the declaration screen with A, although the server was asked about B. Nothing signals the mistake, and the wrong entry is also left in the local database. With the change, index 1 no longer holds B, the search finds it at index 2, and B is what gets saved and opened.

The second case is a list that shrinks. If only A remains when the reply comes, `get(1)` on an ordinary list throws an `IndexOutOfBoundsException` in the middle of handling a success. RxJava probably routes that to `onError`, so the user would see a raw exception text. With the change, 1 is not below the size of 1, the search returns -1, and the user gets a plain message that the list was updated and the declaration should be opened again.

So I remember the entry itself when the subscriber is built. The adapter creates it inline with `new ProductOpenSubscriber(this, pos)` as the argument to `subscribe`, so the constructor runs before any reply can be handled, and the row number still refers to the list as it was at the tap. The constructor signature stays as it is, so that call needs no change. The remembered reference serves only for comparison, so `Object` is enough for it; what is saved and passed on is still read from the adapter's list and keeps its own element type.

Merely checking that `position` is within bounds would be the smaller step, but it cures only the shrinking list. The inserted row passes a bounds check and still yields the wrong declaration, which is the worse outcome because it is silent. Blocking list updates during the request would reach into the adapter and whatever feeds it, far more than this problem needs.

The lookup first asks whether the old row still holds the very same object and returns that row if so. This keeps the ordinary, unchanged list on the result it gives today, even if two entries happen to compare equal. Only otherwise does it fall back to `indexOf`, which goes by `equals`. If the bean class defines equality, a reloaded copy of the declaration is found too; whether it does still has to be checked. If it does not, a full reload in flight leads to the message even when the same declaration is back in the same row. I accept that, because without a match I have no sound ground for claiming the row is the right one.

One consequence concerns a bad row number. Today it fails only on a successful reply; now it fails when the subscriber is constructed. A tap handler has probably already read the same entry to build the request, so I do not expect a valid call to notice. The not-found branch returns before both the save and the intent, so the database and the screen never disagree. The loading indicator is dismissed before any of this, so it cannot stay up.

A test should pin four situations with a success reply: an untouched list, a row inserted above the tapped one, the tapped entry removed with others sliding into its row, and a list too short for the old row. The first two must save and open the tapped entry; the last two must save nothing, start nothing and show the message. The header comment and the comment in the constructor describe reading by stored position, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to opening a listed declaration from ProductListAdapter. The loading
- * indicator is dismissed first. On success the bean at the stored position is saved to the local
- * product database, and ProductDeclareActivity is started with that bean and the adapter's declare
- * type. On failure the server message is shown.
+ * indicator is dismissed first. On success the bean that was tapped is looked up again in the
+ * adapter's list, saved to the local product database, and ProductDeclareActivity is started with
+ * that bean and the adapter's declare type. If the list no longer holds the bean, nothing is saved
+ * or started and the user is asked to open it again. On failure the server message is shown.
  */
 package com.sl.animalquarantine.ui.product;
 
@@ -31,6 +32,10 @@
      * 位置
      */
     final int position;
+    /**
+     * 点击时打开的申报，仅用于在列表中重新定位
+     */
+    private final Object openedBean;
 
     /**
      * @param productListAdapter 产品列表适配器
@@ -40,9 +45,23 @@
      */
     ProductOpenSubscriber(ProductListAdapter productListAdapter, int position) {
         this.adapter = productListAdapter;
-        // The position is captured when the request starts and is used to read adapter.beans only
-        // once the reply arrives.
+        // The list may change before the reply arrives, so the bean itself is remembered along
+        // with its position at the time of the tap.
         this.position = position;
+        this.openedBean = productListAdapter.beans.get(position);
+    }
+
+    /**
+     * 查找所打开的申报在列表中的当前位置
+     *
+     * @return 当前位置，列表中已不存在时返回负数
+     */
+    private int findOpenedPosition() {
+        // An unchanged row wins, so equal entries elsewhere in the list cannot take its place.
+        if (position < adapter.beans.size() && adapter.beans.get(position) == openedBean) {
+            return position;
+        }
+        return adapter.beans.indexOf(openedBean);
     }
 
     /**
@@ -78,11 +97,17 @@
         ToastUtil.dismissLoading();
         BaseResult result = new Gson().fromJson(resultPublic.getEncryptionJson(), BaseResult.class);
         if (result.isIsSuccess()) {
+            int currentPosition = findOpenedPosition();
+            if (currentPosition < 0) {
+                // The tapped entry has left the list; another row must not be opened instead.
+                ToastUtil.showToast("列表已更新，请重新打开该申报");
+                return;
+            }
             // The bean is stored locally before the declaration screen starts, and that same list
             // entry is then passed under "bean".
-            ProductDaoHelper.getInstance().addProductBean(adapter.beans.get(position));
+            ProductDaoHelper.getInstance().addProductBean(adapter.beans.get(currentPosition));
             Intent intent = new Intent(adapter.context, ProductDeclareActivity.class);
-            intent.putExtra("bean", adapter.beans.get(position));
+            intent.putExtra("bean", adapter.beans.get(currentPosition));
             intent.putExtra("type", adapter.declareType);
             adapter.context.startActivity(intent);
         } else {
